Both requests on the add-card screen show the same "network error" toast for every failure, even when the server answered with an error status. Users then check a connection that works. Failures where the server responded should show the service error message instead, and real connectivity problems should keep the network message.

Today both Volley error listeners, the one in `sendAuthCode` and the one in `GetCardBin`, do the same thing. They show `R.string.error_network` and close the progress dialog, whatever the `VolleyError` is. Volley calls this listener for a timeout or a missing connection, but also when the server answers with a non-2xx status. In that second case the error carries a `networkResponse`. So a rejected request, such as an HTTP 500 or an auth failure on the cookie header, is reported as a network problem. The screen already has a separate `R.string.error_service` message, which it uses when the JSON reply cannot be parsed. That message fits a server-side failure better.

I split on whether `error.networkResponse` is null. It is the one signal that holds across every Volley error subclass that comes from a received response. Checking the subclasses one by one would need several new imports and would still miss some cases. I keep the change inside each listener rather than adding a shared helper, because the two listeners are already written out in full side by side. I reuse only the two existing string resources, so no new texts appear.

The dialog handling stays as it is. `TipUtil.closeProgressDialog()` still runs after the toast on both paths, so the auth-code dialog is always dismissed. For the card lookup this is the same harmless close as before.

Examples. A submit whose server replies with status 500 gives a `ServerError` with a non-null `networkResponse`. Today it shows the network message; afterwards it shows the service message. A submit that hits the 20-second timeout has no `networkResponse`, so it shows the network message both before and after. A test should pin these two cases for each request: a stubbed error with a response set, and one without.

@@ -257,7 +257,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TipUtil.showToast(getResources().getString(R.string.error_network),AddBankActivity.this,1);
+                // A response with a status code means the server was reached but rejected the
+                // request, so it is reported as a service error rather than a network one.
+                if (error.networkResponse != null) {
+                    TipUtil.showToast(getResources().getString(R.string.error_service),AddBankActivity.this,1);
+                } else {
+                    TipUtil.showToast(getResources().getString(R.string.error_network),AddBankActivity.this,1);
+                }
                 TipUtil.closeProgressDialog();
             }
         }) {
@@ -343,7 +349,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TipUtil.showToast(getResources().getString(R.string.error_network),AddBankActivity.this,1);
+                // Same split as the auth-code request: server replies with an error status are
+                // service errors, everything without a response is a network error.
+                if (error.networkResponse != null) {
+                    TipUtil.showToast(getResources().getString(R.string.error_service),AddBankActivity.this,1);
+                } else {
+                    TipUtil.showToast(getResources().getString(R.string.error_network),AddBankActivity.this,1);
+                }
                 TipUtil.closeProgressDialog();
             }
         }) {
